The local audio player tests cover starting the player with a path and starting it with a Uri, but not equally. The Uri case only checks that the screen stays open and something plays, not which file is loaded or whether the seek bar fits it. Every file in the tests also lasts exactly 5000 ms, so a seek bar with a fixed or rounded length would go unnoticed. Please let each case choose its own audio length, hold the Uri form to the same checks as the path form, and cover an audio shorter than a second.

The two existing cases exercise the two ways of starting the player, but they ask very different things of it. The path case compares the data source on the shadow player with the file it was given, checks that playback runs, and checks that the seek bar's maximum is 5000. The Uri case asserts only that the activity is not finishing and that its player is playing. A seek bar left unset in that form would pass without comment.

The second gap is the duration. Both cases register their file with MediaInfo(5000, 0), so 5000 is the only length the player ever sees here. A seek bar whose maximum is hard-coded to 5000 satisfies the path case as well as one that reads the duration from the player. So would code that rounds to whole seconds and multiplies back, because 5000 is already a whole number of seconds. One round number cannot tell these apart.

To vary the length without copying the whole setup again, I want the duration to be a parameter. The registration of the media info and the binding of AudioService already appear in both cases with the same shape, and they differ only in how the Uri is obtained. I fold them into one private helper, prepareAudio, which takes the application, the Uri and a duration in milliseconds. A third case then costs one line of setup.

I keep the service binding inside that helper instead of giving it a second one. Neither half is useful alone in these cases: the player needs a registered source before it will load the file, and it needs the service's binder for the connection to complete. The explanatory comments move into the helper with the calls they describe, and the remark about the preparation delay now speaks only of the 0, since the duration is no longer fixed there.

I considered running the cases through a parameterized runner, with the form and the duration as parameters. That would mean swapping RobolectricTestRunner and branching on the form inside a single body, because the two actionStart calls take different argument types. The branching would hide exactly the distinction these cases are meant to show, so named methods read better. I also leave the lines that build the activity as they are; they differ slightly between the cases, and a second helper would widen the change without helping the duration question.

For the Uri case I pick 12000 ms. Today, with voice_2.amr registered at 5000 ms, a seek bar still at the platform's default maximum of 100 goes through, because nothing reads it. With the new assertions the same fault gives 100 where 12000 is expected, and the case fails. A bar hard-coded to 5000 fails there too, while it would still slip past the path case.

The Uri case also gains the source comparison, written like the one for the path form: DataSource.toDataSource(app, uri) against what the shadow player reports. As the shadow player rejects a source with no registered info, a wrong file would probably already stop playback, since only one is registered in that case. Stating the comparison outright still helps, because a failure then names the two sources instead of only saying that nothing is playing. The existing checks on isFinishing and isPlaying both stay.

The new case takes a file of 750 ms through the path form. Suppose the player computed the bar's maximum as whole seconds times 1000. For 5000 that gives 5000 and for 12000 it gives 12000, so both of the other cases are content. For 750 it gives 0, and the new assertion reports 0 against an expected 750. Voice messages under a second are ordinary input for a chat client, so this is a length worth holding on to.

The short length needs a little care with time. Each case idles the main looper for 100 ms so that the connection and the player callbacks can run, and the shadow player's clock probably advances along with it. With 750 ms registered and no preparation delay, at most 100 ms can have been played when the assertions run, so isPlaying should still hold. A file of 100 ms or less could already have completed by then, which is why I do not go shorter.

The comment at the top of the file has to follow. It says that each test registers a 5000 ms media info and that the seek bar is checked for the String form only, and both statements stop being true. I reword it to say that each test picks its duration, that the bar is checked everywhere, and that the source is checked once for each form. The comment in the path case about the 5000 ms registered above remains correct, since that number is still passed a few lines earlier.

What these cases pin down is that the seek bar's maximum equals the file's duration in milliseconds, whatever that duration is and whichever form started the player. I expect the activity to meet this already, since it probably takes the maximum from the player's own duration once it is prepared, but that still has to be confirmed by running the new assertions. If one of them fails, the fault is in the player and should be mended there, not by going back to a single round number here.

@@ -1,9 +1,10 @@
 /*
  * Tests EaseShowLocalAudioActivity through both actionStart forms, a path String and a Uri. Each
- * test first gives ShadowMediaPlayer a 5000 ms media info for the file and registers a created
+ * test first gives ShadowMediaPlayer a media info with a duration it picks and registers a created
  * AudioService's binder with the shadow application so that binding connects. It then builds the
  * activity from the intent actionStart started and idles the main looper. The test checks that the
- * player is playing the file and, for the String form, that the seek bar spans the full duration.
+ * player is playing and that the seek bar spans the full duration and, once for each form, that the
+ * player's source is the given file.
  */
 package com.hyphenate.easeui.ui;
 
@@ -44,16 +45,7 @@
     public void playsTheGivenAudio() {
         Application app = RuntimeEnvironment.getApplication();
         String path = "file:///storage/emulated/0/Music/voice_1.amr";
-        // The shadow player rejects a data source that has no registered info. MediaInfo(5000, 0)
-        // gives a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // the system binds the app's AudioService
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // Binding to AudioService's component now hands back this service's binder in the same
-        // process.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service.onBind(null));
+        prepareAudio(app, Uri.parse(path), 5000);
 
         // its caller, an activity (the player's own float view), starts it with the path as a string
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,13 +68,28 @@
     }
 
     @Test
+    public void spansTheSeekBarOverAnAudioShorterThanASecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = "file:///storage/emulated/0/Music/voice_3.amr";
+        prepareAudio(app, Uri.parse(path), 750);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EaseShowLocalAudioActivity.actionStart(caller, path, "voice_3.amr", "msg-3");
+        EaseShowLocalAudioActivity activity = Robolectric.buildActivity(EaseShowLocalAudioActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The 100 ms of idle do not reach the end of the file, and the seek bar keeps the exact
+        // milliseconds rather than whole seconds.
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertEquals(750, ((SeekBar) activity.findViewById(R.id.viewSb)).getMax());
+    }
+
+    @Test
     public void playsTheAudioGivenAsAUri() {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("file:///storage/emulated/0/Music/voice_2.amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service.onBind(null));
+        prepareAudio(app, uri, 12000);
 
         // the other actionStart form takes the file as a Uri
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +100,27 @@
 
         // The Uri form is accepted: the activity stays open and plays.
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getMediaPlayer().isPlaying());
+        MediaPlayer player = activity.getMediaPlayer();
+        assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // The seek bar follows this file's own duration.
+        assertEquals(12000, ((SeekBar) activity.findViewById(R.id.viewSb)).getMax());
+    }
+
+    /**
+     * Registers an audio of the given duration and makes the app's AudioService available for
+     * binding, so that a player built afterwards can load the file.
+     */
+    private static void prepareAudio(Application app, Uri uri, int durationMs) {
+        // The shadow player rejects a data source that has no registered info. The 0 means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // the system binds the app's AudioService
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        // Binding to AudioService's component now hands back this service's binder in the same
+        // process.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioService.class), service.onBind(null));
     }
 }
